The long-page view can only jump to the very top or the very bottom. A reader has no way to move a screen at a time, for example from a tap zone or a volume key. There is also no way to go back to a remembered position. Any such jump has to leave the invisible scroll view at the same vertical position as the list, or taps end up in the wrong place. Paging should keep a small slice of the previous screen visible so the reader keeps their place. It must stop cleanly at either end of the page.

Right now the class has two ways to move programmatically: scrollToTop and scrollToBottom. Both call scrollToPosition and then fix up the invisible scroll view. Everything else comes from the user dragging the list. In that case the onScrolled listener adds each dy into totalY and mirrors it onto interactiveScrollview with scrollTo(0, totalY). A reader built on this view needs finer movement: one screen down, one screen up, and a jump to an arbitrary offset such as a saved reading position. Each of these has to keep the two views aligned, because the scroll view is what receives the taps.

The main risk in adding jumps is how totalY is kept. totalY is a running sum of deltas, reset only by the two existing jump methods. scrollToBottom already admits that the sum can be off. It first sets totalY to adapter.getPageHeight() as an estimate, then replaces it after a 1 ms delay with getVerticalOffset(), which is computeVerticalScrollOffset(). So the code already treats the RecyclerView's computed offset as the real value. A new jump should start from that value rather than from whatever totalY has accumulated.

For the arbitrary jump I reset totalY to getVerticalOffset() first. Then I compute the difference to the target and hand it to scrollBy. RecyclerView's scrollBy runs the scroll synchronously and reports the consumed distance through onScrolled. So the existing listener adds the real dy to totalY and moves the scroll view, and I don't have to duplicate the mirroring. If a layout estimate is slightly off and scrollBy consumes less than asked, totalY still follows what actually happened. If the difference is zero, nothing scrolls and onScrolled is not called. In that branch I mirror totalY onto the scroll view directly. That way a call always leaves both views aligned.

Why not follow the scrollToPosition-plus-postDelayed pattern of the existing methods? scrollToPosition works in adapter positions, not pixels, so it can't land in the middle of an item, which paging needs. The delayed fix-up exists only because scrollToPosition defers its work to the next layout. scrollBy has no such gap, so no Runnable and no 1 ms wait are needed. I also don't use smoothScrollBy. The smooth variant goes through many onScrolled calls over time, which would work, but a reader flipping pages expects an immediate jump. Immediate movement also keeps the scroll view and the list aligned at the moment the next tap arrives.

The target is clamped to zero and to the maximum offset, which is computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at zero. Without the clamp, a page-down near the end would ask scrollBy for more than it can consume. That would still be harmless, but clamping makes the intent explicit, and the jump method can then safely take a saved position that is larger than the current content.

Page up and page down both go through the jump method. They use a step of the view's height minus a tenth of it, held in a PAGE_OVERLAP constant of 0.1f. Keeping about ten percent of the old screen visible is a common reading aid, so the last line read stays on screen after the flip. The step uses getHeight() of the RecyclerView itself, since that is the visible window.

Two examples with a height of 1000 give a step of 1000 - 100 = 900. Say the range minus the extent is 5000 and the current offset is 2500. Paging down targets 3400, totalY is reset to 2500, and scrollBy(0, 900) runs. onScrolled then brings totalY to 3400, and the scroll view is moved to 3400. At offset 4600, paging down asks for 5500, which is clamped to 5000, so only 400 is scrolled and both views end at 5000. Paging up from 300 asks for -600, is clamped to 0, and scrolls by -300. Under the current lines none of these moves exist. The only options are the whole-page jumps to 0 or to the bottom.

For edge cases, before the first layout the height is 0, so the step is 0 and paging is a no-op apart from re-mirroring the offset. Without a layout manager, computeVerticalScrollOffset and the range are both 0, so the target is 0, the difference is 0, and the scroll view is simply set to 0. RecyclerView's scrollBy is never reached in that case. If scrollBy runs while a layout is pending, it should still scroll the laid-out children, and that probably matches what the user sees.

Beyond the new methods, the comment in onScrolled says totalY sums every dy since construction or the last scrollToTop or scrollToBottom. That is no longer complete, because the new jump restarts the sum from the computed offset, so I reword it. The class Javadoc gains a sentence that programmatic page moves keep both views aligned. scrollToTop, scrollToBottom and getVerticalOffset keep their behavior. LockableScrollview keeps calling the first two unchanged, and the constructor signature used by UILongPage does not change.

A test should lay out the view with a known height and content. It should check that page down moves by 90 percent of the height, and that both computeVerticalScrollOffset and the scroll view's scrollY match afterwards. It should check clamping at both ends, for example paging down twice at the last screen leaves the offset at the maximum. It should also check that a jump to the current offset still moves the scroll view when it has drifted.

@@ -5,7 +5,8 @@
 
 /**
  * A TappableRecyclerview keeps track of the scroll position, and inform the invisible ScrollView about where we are
- * right now, so any tap events will be placed on the correct location
+ * right now, so any tap events will be placed on the correct location. Programmatic moves (to the top, to the bottom,
+ * one screen up or down, or to a given offset) keep both views at the same vertical position.
  */
 public class TappableRecyclerview extends RecyclerView {
 
@@ -13,6 +14,8 @@
     LockableScrollview interactiveScrollview;
     // current value of how far we scrolled
     private int totalY = 0;
+    // part of the screen height that stays visible when paging, so the reader does not lose the line
+    private static final float PAGE_OVERLAP = 0.1f;
 
     public TappableRecyclerview(final Context context, final LockableScrollview interactiveScrollview) {
         super(context);
@@ -22,9 +25,9 @@
         this.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // totalY sums every dy since construction or the last scrollToTop or
-                // scrollToBottom. It is mirrored onto the scroll view, so both show the same
-                // vertical offset.
+                // totalY sums every dy since construction, the last scrollToTop or scrollToBottom,
+                // or the last jump to an offset, which restarts it from the RecyclerView's computed
+                // offset. It is mirrored onto the scroll view, so both show the same vertical offset.
                 totalY = totalY+ dy;
                 if(interactiveScrollview!=null) {
                     interactiveScrollview.scrollTo(0, totalY);
@@ -89,4 +92,52 @@
             }, 1);
         }
     }
+
+    /**
+     * Scrolls both the recyclerview and the invisible scrollview to the given vertical offset. The offset is clamped
+     * to the scrollable range, so asking for more than the longpage allows ends at the bottom.
+     *
+     * @param offset the wanted vertical offset in pixels
+     */
+    public void scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, this.getMaxVerticalOffset()));
+        // start from the recyclerview's own offset, so drift in totalY does not carry into the jump
+        totalY = this.getVerticalOffset();
+        int delta = target - totalY;
+        if (delta != 0) {
+            // scrollBy reports the consumed distance through onScrolled, which keeps totalY and the scrollview in step
+            this.scrollBy(0, delta);
+        } else if (interactiveScrollview != null) {
+            interactiveScrollview.scrollTo(0, totalY);
+        }
+    }
+
+    /**
+     * Scrolls one screen down, keeping a small part of the previous screen visible
+     */
+    public void scrollPageDown() {
+        this.scrollToOffset(this.getVerticalOffset() + this.getPageStep());
+    }
+
+    /**
+     * Scrolls one screen up, keeping a small part of the previous screen visible
+     */
+    public void scrollPageUp() {
+        this.scrollToOffset(this.getVerticalOffset() - this.getPageStep());
+    }
+
+    /**
+     * @return the distance of one page move: the visible height minus the overlap
+     */
+    private int getPageStep() {
+        int height = this.getHeight();
+        return height - (int) (height * PAGE_OVERLAP);
+    }
+
+    /**
+     * @return the largest vertical offset the recyclerview can reach
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, this.computeVerticalScrollRange() - this.computeVerticalScrollExtent());
+    }
 }
